The bubble can only be set up from XML. Once it is inflated, the only runtime control is the pointer offset, and that control misbehaves. Setting the offset shifts the pointer again from wherever it already is. Setting the same offset twice moves it twice, and setting it back to zero does not return the pointer to the middle of its edge.

The offset should always be measured from the edge centre. Code should also be able to change the pointer side, bubble colour, corner radius and shadow after inflation, and read them back. Screens that move a guide bubble around need this without re-inflating the layout.

Today the view reads six attributes once in initAttributes and keeps them in fields or in the paint. The colour and the shadow go straight into shadowPaint. The shadow radius and colour are local variables, so the values are lost after the constructor returns. The corner radius, arrowDirection and triangleOffset are fields. Nothing public changes any of them except setTriangleOffset, so a caller who wants a different colour, side or rounding has to inflate a new view.

setTriangleOffset has its own problem, and its javadoc admits it. It stores the new offset and then calls offsetArrowPoint. That method does arrowPoint.x += triangleOffset (or y, for the side directions) on whatever point is already there. Only onSizeChanged puts the point back at the edge centre before offsetting. Between size changes every call to the setter stacks on the one before.

Take a 200x100 view that points down with bottom padding 20. onSizeChanged puts the base at (100, 80). A call to setTriangleOffset(30) moves it to (130, 80). Calling setTriangleOffset(30) again, for example from a bind method that runs on every refresh, moves it to (160, 80). Calling setTriangleOffset(0) to centre it again adds nothing and leaves it at (160, 80). The next resize snaps it back to (100, 80) using the stored offset, which is now 0. So the position on screen depends on how often the setter ran, not on the value that was set. The tvRandomGuide guide bubble in the emoji maker screen is a BubbleLayout, and this is the kind of view that gets moved around from code.

The fix is to make placement a single operation that always starts from the edge centre. The switch that sits in onSizeChanged already computes that centre from w, h and the padding on the pointer side. I am moving it, together with the offset step, into a private method placeArrowPoint(int w, int h). onSizeChanged keeps filling bubbleRect from the four paddings and then calls placeArrowPoint(w, h). setTriangleOffset stores the value and calls placeArrowPoint(getWidth(), getHeight()).

With that, the example gives (130, 80) after the first call, (130, 80) after the second, and (100, 80) after setTriangleOffset(0). offsetArrowPoint stays as it is. Its javadoc changes to say that only placeArrowPoint calls it, right after centring the point.

There is another way the current code suggests: keep the accumulating add but subtract the old offset first. I don't want that. It depends on the point never drifting in any other way, and it would still be wrong for a direction change, because the old offset would be applied along the wrong axis. Recomputing from the size costs four integer operations, and the size and padding are always available, so recomputing is simpler and cannot drift.

placeArrowPoint starts with arrowPoint.set(0, 0). The switch only writes the point for directions 1 to 4. Without the reset, an out-of-range direction set at runtime would keep the previous side's coordinates, and onDraw would draw nothing anyway because no case matches. After the reset, an invalid direction leaves (0, 0), which onDraw's guard on arrowPoint.x <= 0 || arrowPoint.y <= 0 already treats as "don't draw". That matches what an invalid XML value does today. I will not throw for bad directions. The attribute path accepts them silently, and the setter should behave the same way.

Before the first layout, getWidth() and getHeight() are 0. If a caller sets the offset or the direction right after inflation, placeArrowPoint(0, 0) gives, for direction 4, x = 0 + offset and y = 0 - paddingBottom. For direction 1 it gives x = paddingLeft and y = 0 + offset. Those land on or past the top or left edge, except when a positive offset lifts a side pointer's y off zero. Even then the point has no meaning at zero size, and there is nothing to draw until layout. onSizeChanged then places the point properly with the stored values, so the order of setter calls and layout doesn't matter. The old code also had a meaningless point here, since it offset (0, 0) in place.

The new setArrowDirection stores the side and re-places the point for the current size. For example, the 200x100 view with right padding 20 and offset 10, switched from 4 to 3, gets its base at (180, 60). The caller still has to give the new side enough padding, because each draw method returns early when the padding on its side is 0. I state that in the javadoc rather than change padding for the caller. Padding is also what positions the children, and silently moving content would surprise people. bubbleRect doesn't depend on the direction, so it doesn't need recomputing. If the direction doesn't change, the setter returns without invalidating.

For colour and rounding, setBubbleColor writes to shadowPaint, because that paint already carries the fill colour. getBubbleColor reads it back from there, so there is one source of truth. setCornerRadius sets the field. onDraw rebuilds bubblePath on every draw from bubbleRect and cornerRadius, so an invalidate is enough and nothing cached goes stale.

The shadow is different. Paint.setShadowLayer takes the radius and the colour together, and the constructor currently throws both values away. I am turning radiusShadow and colorShadow into the fields shadowRadius and shadowColor. initAttributes fills them with the same reads and defaults as today: index 4 with #999999, and index 5 with the unscaled 4 px. It then calls setShadowLayer from the fields. setShadow(radius, color) updates both fields and the paint. On Android a radius of 0 removes the shadow layer, which gives callers a simple way to turn the shadow off, and I mention this in the javadoc. The software layer type stays as set in initAttributes, so a shadow changed at runtime still renders.

For readability I am adding public constants ARROW_LEFT, ARROW_TOP, ARROW_RIGHT and ARROW_BOTTOM with the values 1 to 4. These are the same numbers the comment on arrowDirection lists and that the attribute stores. Existing XML keeps working because nothing about the styleable indices or enum values changes. Getters for direction, offset, corner radius, bubble colour, shadow radius and shadow colour go with the setters, so callers can read the state back instead of keeping a copy.

Some things don't change. The constructor signature, the public setTriangleOffset name and parameter, the attribute indices and defaults, the early return in each draw method, and the onDraw guard all stay as they are. The binding classes keep using the view through its type and constructor, so they compile unchanged. The only difference a caller can notice in existing code is in setTriangleOffset: repeated calls no longer move the pointer further, and zero centres it again. The old javadoc described the accumulating behaviour, so I am rewriting it to say the offset is measured from the edge centre.

A test should fix the placement rules on a laid-out 200x100 view with bottom padding 20. After setTriangleOffset(30) twice, the point should be (130, 80). After setTriangleOffset(0) it should be (100, 80). After switching to direction 3 with right padding 20 and offset 10, it should be (180, 60). Setting direction 7 should give (0, 0) and draw nothing. Calling setTriangleOffset before layout and then laying out should give the same point as calling it afterwards. setShadow(0, anything) should leave the paint without a shadow layer, and getBubbleColor should return what setBubbleColor stored.

@@ -28,6 +28,14 @@
 public class BubbleLayout extends FrameLayout {
 
     /**
+     * Pointer sides, matching the values of the direction attribute.
+     */
+    public static final int ARROW_LEFT = 1;
+    public static final int ARROW_TOP = 2;
+    public static final int ARROW_RIGHT = 3;
+    public static final int ARROW_BOTTOM = 4;
+
+    /**
      * Fills the bubble in the bubble colour and also casts the shadow around it.
      */
     private Paint shadowPaint;
@@ -49,6 +57,10 @@
     //分别代表箭头在左、上、右、下方，默认为底部
     private int arrowDirection;
 
+    //阴影半径与颜色，setShadowLayer 需要两者同时传入，所以保存下来供运行时修改
+    private int shadowRadius;
+    private int shadowColor;
+
     public BubbleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -61,8 +73,41 @@
     private int triangleOffset;
 
     /**
-     * Adds the offset to the point in place. onSizeChanged recomputes the point before calling
-     * this, while setTriangleOffset adds the new offset on top of the current point.
+     * Puts the pointer base at the middle of its edge for a w x h view, then applies the offset.
+     * Every placement starts again from the edge centre, so a new offset replaces the old one
+     * instead of adding to it. A direction outside 1 to 4 leaves the point at (0,0), which onDraw
+     * skips.
+     */
+    private void placeArrowPoint(int w, int h) {
+        arrowPoint.set(0, 0);
+        // A 200x100 view pointing down, with bottom padding 20, gets its pointer base at (100,
+        // 80).
+        switch (arrowDirection) {
+            case 1:
+                arrowPoint.x = getPaddingLeft();
+                arrowPoint.y = h / 2;
+                break;
+            case 2:
+                arrowPoint.x = w / 2;
+                arrowPoint.y = getPaddingTop();
+                break;
+            case 3:
+                arrowPoint.x = w - getPaddingRight();
+                arrowPoint.y = h / 2;
+                break;
+            case 4:
+                arrowPoint.x = w / 2;
+                arrowPoint.y = h - getPaddingBottom();
+                break;
+        }
+        if (triangleOffset != 0) {
+            offsetArrowPoint();
+        }
+    }
+
+    /**
+     * Adds the offset to the point in place. Only placeArrowPoint calls this, right after it has
+     * put the point at the edge centre, so the offset never piles up.
      */
     private void offsetArrowPoint() {
         switch (arrowDirection) {
@@ -146,10 +191,10 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BubbleLayout);
         int bubbleColor = a.getColor(0, Color.WHITE);
-        int colorShadow = a.getColor(4, Color.parseColor("#999999"));
+        shadowColor = a.getColor(4, Color.parseColor("#999999"));
         // The default shadow radius is 4 px; COMPLEX_UNIT_PX returns the value unchanged, so no
         // density scaling applies.
-        int radiusShadow = a.getDimensionPixelSize(5, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 4, getResources().getDisplayMetrics()));
+        shadowRadius = a.getDimensionPixelSize(5, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 4, getResources().getDisplayMetrics()));
         cornerRadius = a.getDimensionPixelSize(3, 0);
         // Direction defaults to 4, the bottom.
         arrowDirection = a.getInt(1, 4);
@@ -159,7 +204,7 @@
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(bubbleColor);
-        shadowPaint.setShadowLayer(radiusShadow, 0, 0, colorShadow);
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
         bubblePath = new Path();
         bubbleRect = new RectF();
         arrowPoint = new Point();
@@ -204,41 +249,74 @@
         bubbleRect.right = w - getPaddingRight();
         bubbleRect.bottom = h - getPaddingBottom();
 
-        // A 200x100 view pointing down, with bottom padding 20, gets its pointer base at (100,
-        // 80).
-        switch (arrowDirection) {
-            case 1:
-                arrowPoint.x = getPaddingLeft();
-                arrowPoint.y = h / 2;
-                break;
-            case 2:
-                arrowPoint.x = w / 2;
-                arrowPoint.y = getPaddingTop();
-                break;
-            case 3:
-                arrowPoint.x = w - getPaddingRight();
-                arrowPoint.y = h / 2;
-                break;
-            case 4:
-                arrowPoint.x = w / 2;
-                arrowPoint.y = h - getPaddingBottom();
-                break;
-        }
-
         // The offset is applied after positioning, so each resize starts again from the edge
         // centre.
-        if (triangleOffset != 0) {
-            offsetArrowPoint();
-        }
-    }
-
-    /**
-     * Adds the new offset to the current point and redraws. The next size change places the point
-     * from the edge centre again, using this offset.
+        placeArrowPoint(w, h);
+    }
+
+    /**
+     * Moves the pointer to the given offset from the middle of its edge and redraws. Calling this
+     * again replaces the offset rather than adding to it, and 0 centres the pointer.
      */
     public void setTriangleOffset(int triangleOffset) {
         this.triangleOffset = triangleOffset;
-        offsetArrowPoint();
-        invalidate();
+        placeArrowPoint(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getTriangleOffset() {
+        return triangleOffset;
+    }
+
+    /**
+     * Moves the pointer to another side, one of ARROW_LEFT, ARROW_TOP, ARROW_RIGHT or
+     * ARROW_BOTTOM. The padding on that side is the room for the triangle, so it must be non-zero
+     * for anything to be drawn. Other values draw nothing, as they do from XML.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (this.arrowDirection == arrowDirection) return;
+        this.arrowDirection = arrowDirection;
+        placeArrowPoint(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    public void setBubbleColor(int bubbleColor) {
+        shadowPaint.setColor(bubbleColor);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return shadowPaint.getColor();
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Replaces the shadow around the bubble. A radius of 0 removes the shadow.
+     */
+    public void setShadow(int shadowRadius, int shadowColor) {
+        this.shadowRadius = shadowRadius;
+        this.shadowColor = shadowColor;
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        invalidate();
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
     }
 }
